The battery page fails with a bare NullPointerException if the presenter hands it a null app list, or reports a battery level before it has reported the app list. Either case should fail at once with a message that names the broken presenter contract.

refreshApps stores the list in this.apps first and then loops over it to build the labels. A null list therefore overwrites any earlier, valid list and then throws a NullPointerException from the for-each loop. refreshBatteryLevel builds its BatteryInfo from !apps.isEmpty(). If the presenter calls it before any refreshApps, that line throws a NullPointerException with no text. The comment above this.apps = apps already says the list must be set before that call, but nothing enforces it. A stack trace pointing into the fragment suggests a fragment bug, when the real fault is the order of presenter calls.

I want both methods to check their precondition first and throw a standard exception whose message names the contract. A null argument to refreshApps is a bad argument, so it gets IllegalArgumentException. The check runs before the field is assigned, so a rejected call leaves the previous list in place for the saver button. A missing list in refreshBatteryLevel is an ordering fault, so it gets IllegalStateException. I considered silently treating a missing list as empty and disabling the saver. That would hide a presenter bug behind a button that is greyed out for no visible reason, so I prefer failing loudly.

Examples: refreshBatteryLevel(64) with no earlier refreshApps currently throws a plain NullPointerException from apps.isEmpty(). With the check it throws IllegalStateException saying refreshApps must come first, and neither the panel visibility nor the animation is touched. refreshApps(null) currently nulls the field and then throws NullPointerException. With the check it throws IllegalArgumentException and the old list survives. Normal calls, such as a list followed by level 64, behave exactly as today. The scan, the "64" text and the enabled saver are unaffected.

The comment on this.apps = apps gets updated to say that the order is now checked. Tests should cover both exceptions and their types. They should also check that a rejected refreshApps leaves the earlier labels in the list view.

@@ -90,8 +90,12 @@
 
     @Override
     public void refreshApps(List<BatteryApp> apps) {
+        // A null list is rejected before the field changes, so the saver keeps the last good list.
+        if (apps == null) {
+            throw new IllegalArgumentException("refreshApps needs a list; pass an empty list when no app can be stopped");
+        }
         // Kept for the saver button and for refreshBatteryLevel's emptiness check, so it must be
-        // set before that call.
+        // set before that call; refreshBatteryLevel checks this.
         this.apps = apps;
         List<String> labels = new ArrayList<>();
         for (BatteryApp app : apps) {
@@ -106,6 +110,10 @@
      */
     @Override
     public void refreshBatteryLevel(int level) {
+        // The saver state depends on the app list, so the presenter must report it first.
+        if (apps == null) {
+            throw new IllegalStateException("refreshBatteryLevel(" + level + ") called before refreshApps; the app list must be reported first");
+        }
         // The flag records whether any app can be stopped; it is true only when the last
         // refreshApps got a non-empty list.
         batteryInfo = new BatteryInfo(level, !apps.isEmpty());
